Once the drop-off form has been filled in, there is no way to bring it back to its starting state without reloading the page. The only place that applies the defaults (the shown city's first airport and the current location) runs once on load, and it only fills fields that are still empty. After an order is placed, or when the user wants to start over, the old terminal, boarding point and time stay on screen and keep feeding the next car-list request. The fragment needs a way to reset the form to exactly those load-time defaults, with rows that end up without a value shown blank.

The presenter keeps three pieces of trip state: the terminal `airport`, the boarding `address` and the raw `startTime`. They are set in three ways. `initData` restores them from the booking store or falls back to defaults. The public setters set them from the fragment's pickers. A city switch exports the airport and the time, but not the address. `getBean` then turns whatever is held into the request. The defaults live only inside `initData`. When `airport` is still null, it looks up the first airport of `YGAGlobalLbsStore.getInstance().getShowCity()` through `queryFirstYGSAirport` and writes "city airport" into the end row. When `address` is still null and `isShowLocationCity()` holds, it takes `getLocalYGAAddress()` and writes its name into the start row, or an empty string when the location is null.

Those fallbacks are guarded by the null checks. That is the gap. Once the user has picked a terminal, searched an address and chosen a time, calling `initData` again changes nothing, because both fields are non-null. It could only overwrite them if the store happened to hold a saved airport-service state for tab 1, which is probably only the case right after a hide or a city switch. So nothing in the presenter can return the form to defaults short of throwing the presenter away. The fragment creates the presenter in `getImpPresenter` through `new YGAGivePlanePresenter(this)`, and a new presenter probably only comes with a new fragment.

Take a concrete case. The shown city is the located city. The user chooses that city's second airport, searches an address named Y and picks a time T. The fragment then wants a clean form. Under the present lines the best it can do is call `initData`. With `airport` and `address` both set, both fallback branches are skipped, the rows still read the second airport and Y, and `getBean` still sends T. With the new reset, `airport` becomes the first airport of the shown city and the end row shows its city and name. `address` becomes the current location and the start row shows its name. `startTime` becomes null and the time row is blanked.

I want the reset to mean exactly the same as what a fresh page shows with nothing saved, so it should run the same default logic as `initData` rather than a second copy. That is why I pull the two fallback bodies out into private helpers, one for the default airport and one for the default address, and call them from both places. `initData` keeps its guards exactly as they are. It calls the airport helper only when `airport == null`, and the address helper only when `address == null` and `isShowLocationCity()`. So its behaviour is unchanged. Each helper keeps the view calls it had, including the blank start row for a null location.

The code offers another approach: the reset could write the defaults into the booking store and call `initData`. I reject it. The store is shared booking state. `initData` clears it after reading. `onHide` and the city switch write to it with their own meaning. Pushing a fake saved state through it to get defaults would mix a UI reset with the restore-once protocol, and it would also depend on `getServiceType()` reporting "airport", which the export probably sets but which I would rather not lean on. The reset therefore stays local to the presenter and leaves the store alone.

The reset cannot simply null the fields and call the helpers, because the helpers only write to rows when they have something to show. Two cases follow from that. When the shown city has no airport, `queryFirstYGSAirport` returns null, the airport helper leaves the end row alone, and on load that is fine because the row was empty. After a reset, though, the row would still show the old terminal. So the reset blanks the end row itself when the default airport comes back null. Likewise, when the shown city is not the located city, the address helper is not called at all on load and the start row keeps its placeholder. A reset in that case must blank the start row, or the old searched address would remain visible while `address` is null.

The time row has no default at all. `initData` only sets it when a restored time is non-empty. So the reset sets `startTime` to null and passes an empty string to `setTimeText`, the same way the start row is blanked with an empty string. I believe the view treats an empty text as "nothing chosen", but that still has to be checked against the fragment's `setTimeText`.

The order inside the reset follows `initData`: terminal first, then boarding point. Each field is nulled before its default is applied, so a stale value can never survive because a guard saw it as non-null. The time is cleared first only because it has no dependency on the others.

Some things deliberately stay untouched. `isChangeCity` keeps its value. It records that a city switch already exported the state, and a reset of the form does not undo that export. The store is not cleared either, since nothing pending is meant to be dropped by a reset. `onHide` therefore behaves as before. After a reset, the time-only export passes `startTime`, which is now null, and a later `initData` simply finds no time to show.

`getBean` is not changed. After a reset in a city without an airport, `airport` is null and `getBean` would fail on `airport.getCityId()`. That is exactly what happens today after `initData` in such a city, so the reset does not introduce a new failure. Likewise, in a city that is not the located city, `address` stays null after the reset, just as it does after a fresh load there, until the user searches an address.

Two comments have to follow the change. The file header describes how the state is restored, defaulted and exported, and it should now say that a reset brings the form back to those same defaults without a reload. The doc on `address` lists where the boarding point comes from, and it should mention that a reset clears it. The comment in `initData` about the location fallback loses its note about blanking the row, because that now belongs to the helper's own doc.

The new method is public because the fragment is what knows when to reset, for example after an order goes through. It takes no arguments, since the defaults depend only on the global shown city and location. The existing setters and `getAddress` keep their signatures, so the fragment's current calls compile and behave as before.

A test should pin down four situations. First, in a located city with a known location, a reset after picking another airport and address yields the first airport, the location's name in the start row, a null time and an empty time row. Second, in a located city whose location is null, the start row ends up as an empty string and `address` is null. Third, in a city that is not the located city, the start row is blanked and `address` stays null even though an address had been searched before. Fourth, in a city with no airport, the end row is blanked and `airport` is null. A separate check should confirm that `initData` with already-filled fields still leaves them untouched, so the refactor into helpers did not change the load path.

@@ -4,7 +4,8 @@
  * from the shared booking store when the airport service with tab 1 was saved, and then clears the
  * store. Anything still missing falls back to the shown city's first airport and the current
  * location. Before a city switch it exports the state so the page can restore it after reloading,
- * and onHide saves only the time, unless a city switch has already exported.
+ * and onHide saves only the time, unless a city switch has already exported. A reset brings the
+ * form back to those same defaults without a reload.
  */
 package com.ralnoza.client.zeus.home.bizcontent.contentfragment.bookplane.giveplane;
 
@@ -27,7 +28,8 @@
      */
     YGSAirport airport;
     /**
-     * Boarding point, set from the store, the location fallback or the address search result.
+     * Boarding point, set from the store, the location fallback or the address search result, and
+     * cleared by a reset.
      */
     private YGSAddress address;
     private String startTime;
@@ -51,6 +53,30 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Brings the form back to what a fresh page shows with nothing saved: the shown city's first
+     * airport, the current location when the shown city is the located city, and no start time.
+     * Rows that end up without a value are blanked instead of keeping the old text. The booking
+     * store and the city switch flag are left as they are.
+     */
+    public void resetForm() {
+        startTime = null;
+        mvpBaseView.setTimeText("");
+
+        airport = null;
+        applyDefaultAirport();
+        if (airport == null) {
+            mvpBaseView.setEndAddress("");
+        }
+
+        address = null;
+        if (YGAGlobalLbsStore.getInstance().isShowLocationCity()) {
+            applyDefaultAddress();
+        } else {
+            mvpBaseView.setStartAddressText("");
+        }
     }
 
     @Override
@@ -109,22 +135,36 @@
         // With nothing restored, the first airport of the globally shown city becomes the default
         // terminal.
         if (airport == null) {
-            YGSCityModel ygsCityModel = YGAGlobalLbsStore.getInstance().getShowCity();
-            airport = YGSCityDataManage.getInstance().queryFirstYGSAirport(ygsCityModel.getCityId());
-            if (airport != null) {
-                mvpBaseView.setEndAddress(airport.getCityName() + " " + airport.getAirPortName());
-            }
-        }
-
-        // The location fallback applies only when the shown city is the located city; a null
-        // location blanks the row.
+            applyDefaultAirport();
+        }
+
+        // The location fallback applies only when the shown city is the located city.
         if (address == null && YGAGlobalLbsStore.getInstance().isShowLocationCity()) {
-            address = YGAGlobalLbsStore.getInstance().getLocalYGAAddress();
-            if (address != null) {
-                mvpBaseView.setStartAddressText(address.getName());
-            } else {
-                mvpBaseView.setStartAddressText("");
-            }
+            applyDefaultAddress();
+        }
+    }
+
+    /**
+     * Sets the first airport of the globally shown city as the terminal and shows it. When the
+     * city has no airport the field ends up null and the row is left as it is.
+     */
+    private void applyDefaultAirport() {
+        YGSCityModel ygsCityModel = YGAGlobalLbsStore.getInstance().getShowCity();
+        airport = YGSCityDataManage.getInstance().queryFirstYGSAirport(ygsCityModel.getCityId());
+        if (airport != null) {
+            mvpBaseView.setEndAddress(airport.getCityName() + " " + airport.getAirPortName());
+        }
+    }
+
+    /**
+     * Sets the current location as the boarding point; a null location blanks the row.
+     */
+    private void applyDefaultAddress() {
+        address = YGAGlobalLbsStore.getInstance().getLocalYGAAddress();
+        if (address != null) {
+            mvpBaseView.setStartAddressText(address.getName());
+        } else {
+            mvpBaseView.setStartAddressText("");
         }
     }
 
